Tapping "apply" or "restore" twice in quick succession, or tapping one and then the other, starts a second root check while the first is still running behind the progress dialog. When both checks finish, the font is applied or restored twice, the follow-up dialogs can appear twice, and the analytics event is logged once per tap. Only one apply or restore should run at a time for a given helper. Requests made while a root check is still pending should be dropped quietly, without logging an event. Once the check has delivered its result, the helper should accept requests again.

Today applyFont, restoreFont and applyWithProgress have no notion of an action already being under way. On a special ROM, or when BaseApply reports the font supported, applyFont and restoreFont call applyWithProgress. That method calls showProgressDialog and then hands ShellExecutor.checkRoot to AsyncJob.doInBackground. The background job runs checkRoot up to twice and then posts a main-thread job that dismisses the dialog and calls applyWithOption or restoreWithOption. Nothing stops a second call from starting the same sequence while the first is still in the background.

The progress dialog does not block this. It is created non-cancelable, but the caller invokes applyFont from its own UI, so a fast second tap can arrive before the dialog is on screen. A caller may also call applyWithProgress directly. In any of those cases the second call reaches showProgressDialog, finds the existing progressDialog, and calls show on it again. It then starts a second background job. When the first job returns, dismissProgressDialog dismisses the dialog and sets the field to null. When the second returns, the dismiss is a no-op, and the apply or restore runs a second time with a freshly created BaseApply.

Take a concrete case. Two quick taps on apply on a special ROM, with a font of type FONTTYPE_LOCALAPK and first use already past, currently give two "applyFont" analytics events. They also give two background jobs, between two and four checkRoot calls, and two calls to applyWithOption(result), each building its own BaseApply and calling applyFontOrDialog. A tap on apply followed by a tap on restore is worse: applyWithOption and restoreWithOption both run, in whatever order the jobs finish. The final state of the font then depends on timing.

What I want is a single piece of state on the helper. It is true from the moment a root check is started until its result has been handed on. Apply and restore share this one field. They should not each have their own, because the point is that only one action at a time may touch the font through this helper. A restore must not overlap a pending apply any more than a second apply may.

I set the flag inside applyWithProgress, right before showProgressDialog. That method is the only place a background check begins, and it is public, so a caller that goes straight to it is covered too. If the flag is already set, the method returns without showing the dialog or starting a job. The progress dialog is therefore shown exactly once per check, and no stray show call lands on a dialog that is about to be dismissed.

The flag is cleared in doInUIThread, before dismissProgressDialog and before the follow-up call. I clear it first for two reasons. applyWithOption and restoreWithOption may show their own dialogs, and the user should be able to start a new action once the check is over. Also, if either of them throws, the helper should not be left refusing every later request. Both the set and the clear happen on the main thread: applyWithProgress is called from UI code, and doInUIThread runs on the main thread by contract. So a plain boolean field is enough, and I see no need for anything atomic or volatile. I note in the javadoc that applyWithProgress is meant to be called on the main thread.

Guarding only inside applyWithProgress would stop the double apply, but applyFont would still log its analytics event for every tap, including the ones that are then dropped. On a non-special ROM it would also build a BaseApply and call isFontSupported for nothing. So applyFont checks the flag as well. The check goes right after the null-font toast and before the first-use branch and the analytics calls. A dropped tap then produces nothing at all.

restoreFont gets the same early return at its top, for the same reasons, and I extend its javadoc to say so. I keep the guard after the null-font check in applyFont on purpose. A null font still shows its toast whether or not a check is running, which is the same feedback the user gets today. restoreFont had no null check before, and I do not add one, because that is a separate matter.

I considered a different approach: make the progress dialog itself the guard, by returning early when progressDialog is non-null or showing. That state is unreliable. showProgressDialog swallows exceptions from show, so a failed show leaves a non-null dialog that never appeared. The field is also only nulled inside dismissProgressDialog's try block. Tying correctness to the dialog would also make it depend on display details. An explicit flag describes what we actually care about, which is whether a root check's result is still outstanding.

I also considered queuing the second request to run after the first, but that is not what the user means by a double tap. For an apply followed by a restore, queuing would still apply and restore in a row, which is exactly the surprise to avoid. Dropping the request is simpler and matches the non-cancelable dialog, which already signals that the helper is busy.

Some cases stay as they are. The unsupported-font path on a non-special ROM calls apply.applyFontOrDialog(false) or apply.uninstallOrRestore(false) synchronously and never starts a check, so it never sets the flag. Two taps there behave as they do now. The new check only matters when a root check happens to be pending from an earlier request. The first-use path is also unaffected. showFirstUseDialog does not start a check. The skip button calls applyFont again, which finds the flag clear and proceeds to the apply path as the existing comment says. If ShellExecutor.checkRoot were to throw in the background, the main-thread job would never run and the flag would stay set. In that situation the non-cancelable dialog already stays up forever, so I leave that behaviour alone rather than invent new error handling here.

With the new lines, the same two quick taps on a special ROM give one "applyFont" event, one background job, one or two checkRoot calls, and one applyWithOption(result). The second applyFont returns at the new check before reaching the analytics block. Apply then restore gives only the apply, and the restore tap is dropped. After the result arrives and doInUIThread has cleared the flag, a fresh tap goes through exactly as before.

The class header comment describes the flow, so I extend it by a sentence saying that requests are ignored while a root check is running. Nothing else about routing changes. Action code 1 still goes to applyWithOption, any other code to restoreWithOption, and both still build a BaseApply with the root result. All public signatures stay the same, so existing callers compile and behave as before, except that a request made during a pending check is now dropped.

A test should drive applyWithProgress twice, with the background job held so it cannot finish in between. It should assert that only one check runs and that the follow-up runs once. It should check that applyFont called during a pending check logs no analytics event, and that restoreFont during a pending apply does nothing. Finally, once the main-thread job has run, a new applyFont should start a new check.

@@ -5,7 +5,8 @@
  * BaseApply reports the font supported, they check root access in the background behind a progress
  * dialog; otherwise they hand off to BaseApply directly. After the root check, action code 1 goes
  * to applyWithOption and any other code to restoreWithOption, each building a BaseApply with the
- * root result.
+ * root result. While a root check is running, further apply, restore or progress requests on the
+ * same helper are ignored, so a repeated tap cannot start a second check or a second action.
  */
 package com.lorvatia.ifont.core.apply;
 
@@ -37,6 +38,12 @@
     private final TypefaceFont font;
 
     /**
+     * True from the moment a root check starts until its result has been handed on, on the main
+     * thread. Apply and restore share it, so only one action runs per helper at a time.
+     */
+    private boolean actionInProgress;
+
+    /**
      * Takes an explicit fragment manager, which is used only to host the first-use dialog.
      */
     public FirstUseHelper(FragmentActivity activity, FragmentManager fragmentManager, TypefaceFont font) {
@@ -55,6 +62,11 @@
         // A null font only shows a toast; no dialog, analytics or apply step runs.
         if (font == null) {
             Toast.makeText(activity, activity.getString(R.string.msg_get_font_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A request made while a root check is still running is dropped before any analytics
+        // event is sent, so a double tap neither logs twice nor applies twice.
+        if (actionInProgress) {
             return;
         }
         // On first use the flag is cleared right after the dialog is shown, so this call applies
@@ -90,9 +102,12 @@
 
     /**
      * Routes like applyFont with action code 2, but has no null-font check and no first-use
-     * handling.
+     * handling. Like applyFont, it does nothing while a root check is still running.
      */
     public void restoreFont() {
+        if (actionInProgress) {
+            return;
+        }
         if (RomInfo.getInstance().isSpecialRom()) {
             applyWithProgress(2);
         } else {
@@ -155,9 +170,14 @@
     }
 
     /**
-     * actionType 1 means apply; any other value, such as 2, means restore.
+     * actionType 1 means apply; any other value, such as 2, means restore. Must be called on the
+     * main thread. A call made while an earlier check has not yet delivered its result is ignored.
      */
     public void applyWithProgress(final int actionType) {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         showProgressDialog();
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
@@ -174,6 +194,9 @@
 
                     @Override
                     public void doInUIThread() {
+                        // Cleared first, so the follow-up step may show dialogs that start a new
+                        // action, and a failure there cannot leave the helper refusing requests.
+                        actionInProgress = false;
                         dismissProgressDialog();
                         if (actionType == 1) {
                             applyWithOption(result);
